The refresh-animation helper is harder to follow than its job needs. The refresh check in onLayoutChanged is one long condition whose meaning hangs on operator precedence, with pendingRefresh tested twice. The adapter is fetched again for each read, and the first item is read twice. The defaults for position, offsetY and the "unknown timestamp" marker are written out separately in the constructor, reset and isSameLastId. The per-child fade is built inline in applyItemAnimation. I want this logic easier to read and to keep consistent, with no change in what the list shows or when the animation runs.

The helper watches layout passes of a feed list and, when the items at `position` and `position + 1` change in a particular way, starts a fade of the old snapshot and a slide-in layout animation. The decision sits at the end of onLayoutChanged in a single `if` whose text reads `listView.isShown() && (… == position - 1 || forced) && (hasNewItem || pendingRefresh) && lastCheckTime != 0 && SystemClock.uptimeMillis() - lastCheckTime > 100 || pendingRefresh`. The comment above it has to explain the precedence, which shows that the expression does not explain itself.

Worked out, the condition is "pendingRefresh, or all of the other tests". The `pendingRefresh` inside the parenthesised `(hasNewItem || pendingRefresh)` never changes the result. If pendingRefresh is true, the trailing `|| pendingRefresh` already makes the whole condition true. If it is false, the inner group reduces to `hasNewItem`. So the condition can be written as `pendingRefresh || listView.isShown() && atTop && hasNewItem && settled`, with two named locals. `atTop` holds the first-visible-position-or-forced test. `settled` holds the lastCheckTime and 100 ms timing test. The 100 becomes a named interval constant.

Two examples show the behaviour stays the same. Take pendingRefresh false, the list shown and at the top, a new next key, lastCheckTime 1000 and uptime 1150. Today the left conjunction is true because 150 > 100, so the branch is entered. With the new form, atTop, hasNewItem and settled are all true, so it is entered too. Now take pendingRefresh true while the list is hidden. Today the left side is false, but the trailing `|| pendingRefresh` makes it true. With the new form, the leading `pendingRefresh ||` gives true at once. With pendingRefresh false and no new next key, both forms are false.

The new form evaluates getFirstVisiblePosition and uptimeMillis eagerly when it computes the two locals. Today they are reached only through short-circuiting. Both are plain reads with no side effects, so the earlier call changes nothing observable. The uptime read for the timing test stays separate from the later `lastCheckTime = SystemClock.uptimeMillis()` assignment, as it is today.

The adapter reads in the same method repeat themselves. The method stores `listView.getAdapter()` in `listAdapter` and checks it for null. After that it calls `listView.getAdapter()` again for the count and for every item. It fetches the first item twice: once into `objItem` for the instanceof test, and again for the cast. The next item goes through its own instanceof-and-cast sequence. It also assigns `nextItemId = null` when nextItemId is already null. I plan to read everything through `listAdapter` and add a small private method. That method takes the adapter and an index and returns the item as a FeedItemWrapper, or null when it is something else. Both reads then become one call plus a null test. The first item is fetched once.

The early returns must keep their meaning. Today, a count no larger than the position returns. A first item that is not a FeedItemWrapper returns. An empty first id returns after `firstKey` has already been set to it. I keep all three, in that order, with firstKey still assigned before the emptiness test. The `final int firstVisiblePos = position` copy goes away and `position` is read directly. Nothing in that block changes `position`, so the value is the same.

The null-adapter path needs care. With no adapter the method does not return. It falls through with a null first key, a null next key and a timestamp of -1. It may still enter the branch if pendingRefresh is set. isSameLastId(-1) can never report a match, so no animation starts. The method then records the null keys, the check time and -1. The new code keeps the `if (listAdapter != null)` block around the reads and leaves the fall-through alone.

The `itemId` local only copies `infoId` and is used once, when `lastFirstKey` is stored at the end of the method. I drop it and store `infoId` directly. That touches the tail of onLayoutChanged, and the new private item reader goes right after that method.

The defaults are the second source of duplication. The constructor sets `position = 1`, `offsetY = -35`, `lastNextId = -1L` and `enabled = true`. reset repeats 1, -35 and true. isSameLastId compares against `-1L`, and onLayoutChanged starts `nextItemTimestamp` at `-1L`. If any of these drifts, reset stops restoring what the constructor sets, or the "unknown" marker stops matching. I add private constants for the default position, the default offset and the no-timestamp marker. The constructor, reset, isSameLastId and onLayoutChanged all use them.

I considered having the constructor call reset. I decided against it. reset is public and not final, so a subclass could override it and run before the subclass is initialised. The constructor also sets lastNextId, which reset deliberately leaves alone. Shared constants remove the duplication without changing what reset touches. The field comments that quote 1 and -35 stay true because the constants hold those values.

applyItemAnimation calls `listView.indexOfChild(child)` up to three times. The first block tests it against 0 and 1, and the clipping test compares it with 2. setAnimation does not reorder children, so I compute the index once at the top. The outer `getLayoutAnimation() != null` check and the inner index-and-type check become one condition. The clipping flag becomes a single boolean assignment instead of starting as false and being set in a separate `if`.

The fade for the top rows moves into a private factory. It keeps the 0 to 1 alpha, the 70 ms start offset, the 350 ms duration, fill-before and the accelerate interpolator. `Math.round(350.0F)` becomes `350L`, which has the same value. The comment about the delay and fill-before moves onto the factory.

The behaviour of applyItemAnimation does not change. Children 0 and 1 that still carry a LayoutAnimationSet either lose the animation or get the fade, depending on skipAnimation. Child 2 is clipped only while layoutAnimating is set and its LayoutAnimationSet has not ended. The method still returns true exactly when it saved and clipped the canvas, so the FeedsListView draw code, which passes that result to restoreCanvas, keeps working. Nothing public changes name or signature: drawSnapshot, applyItemAnimation, restoreCanvas, setEnabled, onLayoutChanged, requestFade, suppressNextFade and reset all stay as they are.

A test should pin down the refresh condition across its cases. Pending refresh with the list hidden or not at the top must still reach the isDataChanged and isSameLastId check. Without a pending refresh, a new next key, the top position and a gap of more than 100 ms since a previous pass are all required, and a first pass with lastCheckTime 0 never qualifies. Other cases: an adapter whose item at `position` is not a FeedItemWrapper returns without updating the remembered keys, and an empty first id still updates firstKey. A non-wrapper at `position + 1` leaves the timestamp at -1. After reset, position and offsetY equal their constructor values.

@@ -38,6 +38,20 @@
  */
 public class ListViewAnimHelper {
     /**
+     * Defaults set by the constructor and restored by reset.
+     */
+    private static final int DEFAULT_POSITION = 1;
+    private static final int DEFAULT_OFFSET_Y = -35;
+    /**
+     * Marks a timestamp as unknown.
+     */
+    private static final long NO_TIMESTAMP = -1L;
+    /**
+     * Minimum time in ms between a checked layout pass and the next one.
+     */
+    private static final long MIN_CHECK_INTERVAL_MS = 100L;
+
+    /**
      * Reused across refreshes; startFadeOut clears its listeners before adding new ones so earlier
      * callbacks do not fire again.
      */
@@ -109,9 +123,9 @@
     public boolean fadePending;
 
     public ListViewAnimHelper(ListView listView) {
-        position = 1;
-        offsetY = -35;
-        lastNextId = -1L;
+        position = DEFAULT_POSITION;
+        offsetY = DEFAULT_OFFSET_Y;
+        lastNextId = NO_TIMESTAMP;
         enabled = true;
         paint = new Paint();
         this.listView = listView;
@@ -146,37 +160,38 @@
      * restoreCanvas(canvas, true).
      */
     public boolean applyItemAnimation(Canvas canvas, View child) {
-        boolean isAnimation = false;
-        if (listView.getLayoutAnimation() != null) {
-            // Only children 0 and 1 that still carry this helper's layout animation are rewritten.
-            if ((listView.indexOfChild(child) == 0 || listView.indexOfChild(child) == 1) && child.getAnimation() instanceof LayoutAnimationSet) {
-                if (skipAnimation) {
-                    child.setAnimation(null);
-                    skipAnimation = false;
-                } else {
-                    // Replaces the slide with a plain fade-in that starts after 70 ms and lasts
-                    // 350 ms; fill-before keeps the row transparent during the delay.
-                    AlphaAnimation alphaAnimation = new AlphaAnimation(0.0F, 1.0F);
-                    long duration = Math.round(350.0F);
-                    alphaAnimation.setStartOffset(70);
-                    alphaAnimation.setDuration(duration);
-                    alphaAnimation.setFillBefore(true);
-                    alphaAnimation.setInterpolator(new AccelerateInterpolator());
-                    child.setAnimation(alphaAnimation);
-                }
+        int index = listView.indexOfChild(child);
+        // Only children 0 and 1 that still carry this helper's layout animation are rewritten.
+        if (listView.getLayoutAnimation() != null && (index == 0 || index == 1) && child.getAnimation() instanceof LayoutAnimationSet) {
+            if (skipAnimation) {
+                child.setAnimation(null);
+                skipAnimation = false;
+            } else {
+                child.setAnimation(createTopFadeAnimation());
             }
         }
 
         // While the slide runs, the third child is clipped to its final bounds so its translated
         // content does not paint outside them.
-        if (layoutAnimating && listView.indexOfChild(child) == 2 && child.getAnimation() instanceof LayoutAnimationSet && !child.getAnimation().hasEnded()) {
-            isAnimation = true;
-        }
+        boolean isAnimation = layoutAnimating && index == 2 && child.getAnimation() instanceof LayoutAnimationSet && !child.getAnimation().hasEnded();
         if (isAnimation) {
             canvas.save();
             canvas.clipRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom());
         }
         return isAnimation;
+    }
+
+    /**
+     * Plain fade-in that replaces the slide on the top rows; it starts after 70 ms and lasts
+     * 350 ms, and fill-before keeps the row transparent during the delay.
+     */
+    private AlphaAnimation createTopFadeAnimation() {
+        AlphaAnimation alphaAnimation = new AlphaAnimation(0.0F, 1.0F);
+        alphaAnimation.setStartOffset(70);
+        alphaAnimation.setDuration(350L);
+        alphaAnimation.setFillBefore(true);
+        alphaAnimation.setInterpolator(new AccelerateInterpolator());
+        return alphaAnimation;
     }
 
     public final boolean isDataChanged() {
@@ -285,7 +300,7 @@
      */
     public final boolean isSameLastId(long lastNextItemId) {
         // -1 means no previous pass recorded a timestamp, so nothing can match.
-        if (-1L == lastNextId) {
+        if (NO_TIMESTAMP == lastNextId) {
             return false;
         }
 
@@ -311,8 +326,8 @@
         lastCheckTime = 0;
         lastFirstKey = null;
         lastNextKey = null;
-        position = 1;
-        offsetY = -35;
+        position = DEFAULT_POSITION;
+        offsetY = DEFAULT_OFFSET_Y;
         forced = false;
         enabled = true;
     }
@@ -366,24 +381,21 @@
             return;
         }
         String infoId = null;
-        long nextItemTimestamp = -1L;
+        long nextItemTimestamp = NO_TIMESTAMP;
 
         String nextItemId = null;
         ListAdapter listAdapter = listView.getAdapter();
         if (listAdapter != null) {
             // The early returns below leave the remembered keys and the check time untouched.
-            final int firstVisiblePos = position;
-            int count = listView.getAdapter().getCount();
+            int count = listAdapter.getCount();
             // With the default position 1, fewer than two items leaves nothing to compare.
-            if (count <= firstVisiblePos) {
+            if (count <= position) {
                 return;
             }
-            Object objItem = listView.getAdapter().getItem(firstVisiblePos);
-
-            if (!(objItem instanceof FeedItemWrapper)) {
+            FeedItemWrapper firstItemInfo = feedItemAt(listAdapter, position);
+            if (firstItemInfo == null) {
                 return;
             }
-            FeedItemWrapper firstItemInfo = (FeedItemWrapper) listView.getAdapter().getItem(firstVisiblePos);
             infoId = firstItemInfo.getId();
 
             firstKey = infoId;
@@ -391,24 +403,22 @@
                 return;
             }
             // The next item is optional; without it nextItemId stays null and hasNewItem is false.
-            if (count > firstVisiblePos + 1) {
-                nextItemId = null;
-                objItem = listView.getAdapter().getItem(firstVisiblePos + 1);
-                if (objItem instanceof FeedItemWrapper) {
-                    FeedItemWrapper nextFeedItem = (FeedItemWrapper) objItem;
+            if (count > position + 1) {
+                FeedItemWrapper nextFeedItem = feedItemAt(listAdapter, position + 1);
+                if (nextFeedItem != null) {
                     nextItemId = nextFeedItem.getId();
                     nextItemTimestamp = nextFeedItem.getTimestamp();
                 }
             }
         }
-        String itemId = infoId;
 
         boolean hasNewItem = nextItemId != null && !nextItemId.equals(lastNextKey);
-        // By precedence this reads (shown, at top or forced, new or pending, checked before, more
-        // than 100 ms since) || pendingRefresh; a last check at 1000 ms and a current time of 1150
-        // ms passes the timing test.
-        if (listView.isShown() && (listView.getFirstVisiblePosition() == position - 1 || forced) && (hasNewItem || pendingRefresh)
-                && lastCheckTime != 0 && SystemClock.uptimeMillis() - lastCheckTime > 100 || pendingRefresh) {
+        boolean atTop = listView.getFirstVisiblePosition() == position - 1 || forced;
+        // Settled once an earlier pass was checked and more than 100 ms have passed since; a last
+        // check at 1000 ms and a current time of 1150 ms passes.
+        boolean settled = lastCheckTime != 0 && SystemClock.uptimeMillis() - lastCheckTime > MIN_CHECK_INTERVAL_MS;
+        // A pending refresh skips the visibility, top-position, new-item and timing tests.
+        if (pendingRefresh || listView.isShown() && atTop && hasNewItem && settled) {
             // The refresh proceeds only if the timestamp at position + 1 equals the previous
             // pass's and the adapter view reports changed data.
             boolean sameLastId = isSameLastId(nextItemTimestamp);
@@ -422,13 +432,21 @@
             }
         }
         // Remembered for the next pass, whether or not an animation started.
-        lastFirstKey = itemId;
+        lastFirstKey = infoId;
         lastNextKey = nextItemId;
         lastCheckTime = SystemClock.uptimeMillis();
         lastNextId = nextItemTimestamp;
     }
 
     /**
+     * Returns the adapter item at index when it is a FeedItemWrapper, otherwise null.
+     */
+    private FeedItemWrapper feedItemAt(ListAdapter adapter, int index) {
+        Object item = adapter.getItem(index);
+        return item instanceof FeedItemWrapper ? (FeedItemWrapper) item : null;
+    }
+
+    /**
      * 用于识别本类设置的布局动画
      */
     public class LayoutAnimationSet extends AnimationSet {
